An album activity's children can only be replaced as a whole list, and that list object is shared by every builder in a chain and by every activity built from it. To add one child, a caller must either build a full new list or mutate the shared one, which silently changes activities that were already built. The builder should be able to append a single child without affecting earlier results.

The builder keeps the children list exactly as it is passed in. Every with-method other than withChildren passes that same reference to the next builder, and build() hands it to the AlbumActivity constructor. The field comment spells this out: a chain of builders and the activities they build share one list object. This is fine as long as nobody changes the list. The trouble starts when a caller wants to add one more child. The interface offers only withChildren, so the caller has two choices. One is to copy getChildren() into a new list, add the child, and pass the copy back. The other, shorter and more tempting, is to call add on the existing list. That second choice also changes every activity built earlier from the chain, including ones already stored elsewhere.

I want one operation that appends a child on the builder. It should return a builder whose list is a fresh copy holding the old children in order, with the new child at the end. The old list stays as it was. I build the copy with Lists.newArrayList, which the file already uses for the empty default list in forAlbum. Because children is typed as a List<? extends Activity>, the copy has to be a List<Activity> so the add can compile. All other fields pass through unchanged, as in the other with-methods.

I could instead make build() or withChildren take a defensive copy every time. That would change behaviour the field comment documents, and callers such as the DAO that round-trip through derive may depend on it. It would also cost a copy on every step. Appending explicitly keeps the present sharing for everything else and pays for a copy only when the list really changes. The new method lives on the concrete class and returns AlbumActivityBuilder, so repeated appends chain without casts. It is not part of ComplianceActivityBuilder, so it is only reachable where the builder is held as its own type, probably within this package. forAlbum stays as it is, so the call that returns AlbumActivityBuilder.forAlbum(album) still gets the same interface type.

Here is an example. Suppose a builder holds children [a] and an activity was built from it. Today, adding b through the shared list leaves both the builder and the activity seeing [a, b]. With the new method, withChild(b) gives a builder whose build() sees [a, b], while the earlier activity and the original builder still see [a]. Calling withChild twice, with b and then c, gives [a, b, c] and leaves three distinct list objects along the chain. A null child is stored as given, the same way withChildren accepts whatever it is passed.

The field comment becomes false once a second method stops handing the same reference on, so it needs to name the new method too. A test should build an activity, call withChild on the same builder, and then check three things: the earlier activity's children are unchanged, the new activity's children have the child last, and the two lists are not the same object.

@@ -30,8 +30,9 @@
 	private final Date lastUpdated;
 	/**
 	 * The list reference is stored exactly as passed, and every with-method except withChildren
-	 * hands the same reference on, so a chain of builders and the activities they build share one
-	 * list object.
+	 * and withChild hands the same reference on, so a chain of builders and the activities they
+	 * build share one list object. withChild never touches that object; it hands on a fresh copy
+	 * with the child appended.
 	 */
 	private final List<? extends Activity> children;
 	private final Execution execution;
@@ -146,6 +147,25 @@
 				execution);
 	}
 	
+	/**
+	 * Appends one child without touching the current list: the result holds a fresh list with the
+	 * existing children in order followed by child, so activities already built from this builder,
+	 * and any other builder sharing the old list, keep seeing the children they had.
+	 */
+	public AlbumActivityBuilder withChild(Activity child) {
+		List<Activity> appended = Lists.newArrayList(children);
+		appended.add(child);
+		return new AlbumActivityBuilder(
+				target, 
+				id, 
+				title,
+				progress,
+				endState,
+				lastUpdated, 
+				appended, 
+				execution);
+	}
+	
 	@Override
 	public ComplianceActivityBuilder<ComplianceActivity> withChildren(
 			List<? extends Activity> children) {
